Some repository calls go to the server although their arguments cannot produce a useful answer. Submitting a progress without answers still sends the mutation, and fetching completed tests sends a zero or negative page size, a negative page or an empty uuid list as it stands. The outcome then depends on how the server reads such input. Submissions without answers and impossible paging should come back as failures, and an empty uuid list as an empty page, all without a request.

Both submit and fetchPage pass their arguments straight to apiManager. In submit, the answers are mapped to UserFenveVelV2AnswerInput and wrapped in the mutation whatever their number. In fetchPage, pageSize and page go into Pagination unchecked, and fenveVelIds is only tested for null. Nothing on the client separates a meaningful request from one that has no sensible answer, so the result rests on the server's interpretation, which these functions do not control.

The empty uuid list is the subtlest case. A call such as fetchPage(20, 0, emptyList()) now reaches the let branch, because an empty list is not null, and sends Optional.Present of an empty list with FetchPolicy.NetworkOnly. A server could read that as no filter and return every completed test, or as a filter that matches nothing. The function already has null for "no filter", which becomes Optional.Absent, so an empty list should mean that no test is selected. The same call will return Result.success with an empty list and make no request.

The other inputs are errors, not empty selections. With fetchPage(0, 1, null), the present code sends a limit of 0. I want a Result.failure holding an IllegalArgumentException with the message "Invalid page request: pageSize=0, page=1". I reject only a pageSize below 1 and a page below 0. Whether the server counts pages from 0 or from 1 does not follow from this code, so page 0 has to keep going through as it does today. The paging check comes before the empty list check, so a bad page size is reported even when the uuid list is empty.

For submit, a progress with no answers currently produces a mutation with an empty answer list, although its purpose is to obtain a scored test. I map the answers first and return a failure when the mapped list is empty. Unlike the empty uuid list, this case has no natural success value, because there is no CompletedUserFenveVel to give back. With one or more answers, the same pairs go out in the same order, still in an ArrayList.

I considered require, which is shorter, but it would throw out of functions that declare a Result, and the class comment already describes problems as failures. A caller that only handles the returned Result would then meet an exception it does not expect. Coercing values, for example raising a page size of 0 to 1, would hide the caller's mistake and return a page nobody asked for. The constructor stays as it is, so the Koin single that binds this class to SessionRepository is unaffected.

A test with a fake or mocked client should pin down that no query or mutation is executed for an empty progress, a page size of 0 or -1, a page of -1 and an empty uuid list, and that only the last of these succeeds. It should also check that a null uuid list still sends Optional.Absent, that page 0 with a positive page size still reaches the client, and that a progress with a single answer is still submitted. The comments on the class and on both functions need to state these rules, since callers will notice them.

@@ -19,7 +19,7 @@
 /**
  * SessionRepository over the GraphQL client, as account.api.ApiRepository.loadCachedList asks for the tests
  * (MentalTestsV2, cache first) until auth.ApiRepository and its data source compile. A server error or a response
- * without data is a failure.
+ * without data is a failure. So are a submission without answers and an impossible page, neither of which is sent.
  */
 class FenveVelRepositoryImpl(private val apiManager: GraphqlClient) : SessionRepository {
     override suspend fun fetchAll(): Result<List<FenveVelFragment>> =
@@ -33,20 +33,37 @@
 
     /**
      * As account.api.ApiRepository.submitForm sends them: all answers in progress order as question/answer uuid
-     * pairs in one mutation, the scored test in the app's model.
+     * pairs in one mutation, the scored test in the app's model. A progress without answers leaves nothing to score,
+     * so it fails without a request.
      */
-    override suspend fun submit(progress: FenveVelProgress): Result<CompletedUserFenveVel> =
-        apiManager.executeMutation(CreateUserFenveVelV2Mutation(CreateUserFenveVelV2Input(progress.fenveVelUuid,
-            ArrayList(progress.fenveVelAnswers.map { UserFenveVelV2AnswerInput(it.questionUuid, it.answerUuid) }))))
+    override suspend fun submit(progress: FenveVelProgress): Result<CompletedUserFenveVel> {
+        val answers = progress.fenveVelAnswers.map { UserFenveVelV2AnswerInput(it.questionUuid, it.answerUuid) }
+        if (answers.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No answers to submit for test ${progress.fenveVelUuid}"))
+        }
+        return apiManager.executeMutation(CreateUserFenveVelV2Mutation(CreateUserFenveVelV2Input(progress.fenveVelUuid,
+            ArrayList(answers))))
             .mapModel { data -> data.createUserFenveVelV2.completedUserFenveVelFragment.toCompletedUserFenveVel() }
+    }
 
-    /** As account.api.ApiRepository.fetchPage asks for them (Pagination's limit and page; no uuids sent when null). */
-    override suspend fun fetchPage(pageSize: Int, page: Int, fenveVelIds: List<String>?): Result<List<CompletedUserFenveVel>> =
-        apiManager.executeQuery(
+    /**
+     * As account.api.ApiRepository.fetchPage asks for them (Pagination's limit and page; no uuids sent when null).
+     * A page size below 1 or a negative page fails without a request. An empty uuid list selects no test, so it gives
+     * an empty page, also without a request.
+     */
+    override suspend fun fetchPage(pageSize: Int, page: Int, fenveVelIds: List<String>?): Result<List<CompletedUserFenveVel>> {
+        if (pageSize < 1 || page < 0) {
+            return Result.failure(IllegalArgumentException("Invalid page request: pageSize=$pageSize, page=$page"))
+        }
+        if (fenveVelIds != null && fenveVelIds.isEmpty()) {
+            return Result.success(emptyList())
+        }
+        return apiManager.executeQuery(
             UserMentalTestsV2Query(
                 Optional.Present(Pagination(Optional.Present(pageSize), Optional.Present(page))),
                 fenveVelIds?.let { Optional.Present(it) } ?: Optional.Absent,
             ),
             FetchPolicy.NetworkOnly,
         ).mapModel { data -> data.user.mentalTestsV2.map { it.completedUserFenveVelFragment.toCompletedUserFenveVel() } }
+    }
 }
